The replay class that serves the withdraw history screen, the gradient button and the common box picks its entry point from a bare integer tag. The values 0, 1 and 2 are only explained in comments. The form for the common box has no case of its own and just falls into the default branch. The casts back from the shared untyped fields are buried inside one long switch. Please restructure it so each form is named, each form's casts sit together with its call, and an unexpected tag fails loudly instead of silently replaying the common box. The existing constructors and results must stay exactly as they are.

Today the class stores the arguments of three different entry points in one set of fields. Two of those fields, `uiState` and `callback`, are typed as `Object` because each constructor puts something different in them. Which one is in there is recorded by `kind`: the WithdrawHistoryUiState constructor sets 0, the String title constructor sets 1, and the CommonErrorUiState constructor sets 2. `invoke` switches on that number with `case 0`, `case 1` and a `default` that covers everything else. A comment in `invoke` notes that only kind 2 reaches the default.

The weakness is that the mapping from number to meaning lives only in prose. Someone reading `case 1:` has to scroll up to the field comment to learn that it means the title form. The common box form is not written down as a case at all; it is the fallback. If another form is ever added and its constructor sets 3, or a constructor is miswired, the default branch casts `uiState` to CommonErrorUiState and `callback` to Function3. That fails with an obscure ClassCastException or, worse, replays the wrong composable.

The invoke body also repeats the same two lines three times: cast `obj` to `O.l_2`, unbox `obj2` to int. The interesting part of each case, which field gets cast to which type, is squeezed into one long call line.

The first part of the fix is to give the three tags names. I want public static final int constants for the withdraw history form, the gradient button form and the common box form, holding 0, 1 and 2. Each constructor assigns the matching constant instead of a literal. The values stay the same, so anything that reads the public `kind` field still sees the same numbers. The field comment should now point at the constants rather than spell out the digits.

I considered replacing the int with an enum. `kind` is a public final int, though, and another file may compare it to a number. Changing its type would break that, so named constants are the compatible option. I also considered splitting `uiState` and `callback` into separately typed fields per form. That changes the public fields other code may read, and it leaves most fields null in every instance, which is worse than the single cast.

The second part rewrites `invoke`. The composer cast and the unboxing move above the switch and happen once. The switch names all three forms explicitly, each delegating to a private method for that form. Each method casts `uiState` and `callback` to the types its constructor stored and makes the call, so the pairing sits in one small place. The `default` branch throws an IllegalStateException that includes the offending tag value. No constructor can currently produce such a value, so callers cannot observe this. It only turns a future wiring mistake into a clear failure instead of a misleading cast.

Evaluation order is an edge case I need to check. In the present lines each case casts `obj` first and then unboxes `obj2`. The new code keeps that order, just hoisted. A composer argument of the wrong type still throws ClassCastException before anything else. A null second argument still throws NullPointerException from unboxing, for every kind, and the moved comment says so. For the three valid kinds, nothing runs before the entry point call that did not run before.

Take a concrete case: an instance built with the title constructor, so `kind` is 1. It is invoked with some composer and `Integer.valueOf(5)`. Today `case 1` casts the composer, unboxes 5, and calls `ButtonKt.recomposeCustomGradientButtonWithGradient` with the title, `flag`, the h0.o_2 from `callback`, `scope`, `onClick`, `flagA`, `flagB`, the composer and 5. Afterwards the switch matches the gradient button constant, which is 1. The helper casts the same fields and makes the identical call with the same arguments in the same order, and `invoke` returns whatever it returns. Now take an instance from the CommonErrorUiState constructor invoked with a composer and 0. Today it lands in `default` and calls `CommonKt.recomposeCommonBox`. Afterwards it lands in the explicit common box case and makes the same call.

The private methods return Object. That matches what `invoke` already returns from these calls directly, so whatever the three entry points return is passed through unchanged. I keep the helpers private so the public surface grows only by the three constants.

Several comments must follow the code. The header comment should say the constructors tag the instance with named kinds and that `invoke` rejects any other tag. The comment on the title constructor says the casts "in invoke case 1" depend on the pairing, which is no longer where they live; it should point at the gradient button replay. The "only kind 2 reaches the default" remark disappears, because the default is now a genuine error path.

A test should build one instance through each constructor and check `kind` against the matching constant. It should invoke each instance with a composer and an Integer and verify the right entry point receives the stored fields in order. It should also confirm a null second argument still raises NullPointerException. The default branch cannot be reached through the constructors, so a test can only cover it by reflection, if at all.

@@ -2,9 +2,12 @@
  * Packs the arguments of three different entry points into one Function2 and replays them when
  * invoked: WithdrawHistoryKt.recomposeWithdrawHistoryScreenWithState,
  * ButtonKt.recomposeCustomGradientButtonWithGradient and CommonKt.recomposeCommonBox. Each
- * constructor sets kind to match its parameter types and fills the shared, untyped uiState and
- * callback fields, which invoke casts back to the types that constructor stored. The first invoke
- * argument is cast to O.l_2 and the second is unboxed to int, and both are appended to the call.
+ * constructor tags the instance with one of the named KIND_ constants to match its parameter types
+ * and fills the shared, untyped uiState and callback fields. invoke dispatches on that tag to a
+ * private replay method per form, which casts those fields back to the types that constructor
+ * stored. The first invoke argument is cast to O.l_2 and the second is unboxed to int, and both
+ * are appended to the call. Any tag other than the three named kinds is rejected with an
+ * IllegalStateException.
  */
 package com.galvavik.android.screen;
 
@@ -19,9 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent2 implements Function2 {
+     /** Kind tag for the form that replays the withdraw history screen from a WithdrawHistoryUiState. */
+     public static final int KIND_WITHDRAW_HISTORY = 0;
+     /** Kind tag for the form that replays the gradient button from a String title and an h0.o_2. */
+     public static final int KIND_GRADIENT_BUTTON = 1;
+     /** Kind tag for the form that replays the common box from a CommonErrorUiState. */
+     public static final int KIND_COMMON_BOX = 2;
+
      /**
-      * Set only by the constructors: 0 for the WithdrawHistoryUiState form, 1 for the String title
-      * form and 2 for the CommonErrorUiState form.
+      * Set only by the constructors, to KIND_WITHDRAW_HISTORY for the WithdrawHistoryUiState form,
+      * KIND_GRADIENT_BUTTON for the String title form and KIND_COMMON_BOX for the
+      * CommonErrorUiState form.
       */
      public final int kind;
      public final a0.q_2 scope;
@@ -39,7 +50,7 @@
      public final int flagB;
 
      public ScreenContent2(a0.q_2 modifier, WithdrawHistoryUiState uiState, boolean flag, Function1 callback, Function0 onClick, int flagA, int flagB2) {
-          this.kind = 0;
+          this.kind = KIND_WITHDRAW_HISTORY;
           this.scope = modifier;
           this.uiState = uiState;
           this.flag = flag;
@@ -50,7 +61,7 @@
      }
 
      public ScreenContent2(a0.q_2 modifier, boolean flag, CommonErrorUiState uiState, Function0 onClick, Function3 callback, int flagA, int flagB2) {
-          this.kind = 2;
+          this.kind = KIND_COMMON_BOX;
           this.scope = modifier;
           this.flag = flag;
           this.uiState = uiState;
@@ -61,11 +72,11 @@
      }
 
      /**
-      * Here uiState carries the title and callback carries the h0.o_2 value, and the casts in
-      * invoke case 1 depend on that pairing.
+      * Here uiState carries the title and callback carries the h0.o_2 value, and the casts in the
+      * gradient button replay depend on that pairing.
       */
      public ScreenContent2(String title, boolean enabled, h0.o_2 containerColor, a0.q_2 modifier, Function0 onClick, int flagA, int flagB2) {
-          this.kind = 1;
+          this.kind = KIND_GRADIENT_BUTTON;
           this.uiState = title;
           this.flag = enabled;
           this.callback = containerColor;
@@ -77,22 +88,39 @@
 
      @Override // kotlin.jvm.functions.Function2
      public final Object invoke(Object obj, Object obj2) {
+          O.l_2 composer = (O.l_2) obj;
+          // Auto-unboxing, so a null second argument throws NullPointerException for every kind.
+          int changed = (Integer) obj2;
           switch (this.kind) {
-               case 0:
-                    O.l_2 composer = (O.l_2) obj;
-                    // Auto-unboxing, so a null second argument throws NullPointerException; the
-                    // same holds in the other two cases.
-                    int i_asInt = (Integer) obj2;
-                    return WithdrawHistoryKt.recomposeWithdrawHistoryScreenWithState(this.scope, (WithdrawHistoryUiState) this.uiState, this.flag, (Function1) this.callback, this.onClick, this.flagA, this.flagB, composer, i_asInt);
-               case 1:
-                    O.l_2 composer2 = (O.l_2) obj;
-                    int i_asInt2 = (Integer) obj2;
-                    return ButtonKt.recomposeCustomGradientButtonWithGradient((String) this.uiState, this.flag, (h0.o_2) this.callback, this.scope, this.onClick, this.flagA, this.flagB, composer2, i_asInt2);
-               // Only kind 2 reaches the default, because no constructor sets any other value.
+               case KIND_WITHDRAW_HISTORY:
+                    return recomposeWithdrawHistory(composer, changed);
+               case KIND_GRADIENT_BUTTON:
+                    return recomposeGradientButton(composer, changed);
+               case KIND_COMMON_BOX:
+                    return recomposeCommonBox(composer, changed);
                default:
-                    O.l_2 composer3 = (O.l_2) obj;
-                    int i_asInt3 = (Integer) obj2;
-                    return CommonKt.recomposeCommonBox(this.scope, this.flag, (CommonErrorUiState) this.uiState, this.onClick, (Function3) this.callback, this.flagA, this.flagB, composer3, i_asInt3);
+                    throw new IllegalStateException("Unknown ScreenContent2 kind: " + this.kind);
           }
      }
+
+     /** Replays the WithdrawHistoryUiState form; uiState and callback hold what its constructor stored. */
+     private Object recomposeWithdrawHistory(O.l_2 composer, int changed) {
+          WithdrawHistoryUiState state = (WithdrawHistoryUiState) this.uiState;
+          Function1 stateCallback = (Function1) this.callback;
+          return WithdrawHistoryKt.recomposeWithdrawHistoryScreenWithState(this.scope, state, this.flag, stateCallback, this.onClick, this.flagA, this.flagB, composer, changed);
+     }
+
+     /** Replays the String title form; uiState holds the title and callback the h0.o_2 value. */
+     private Object recomposeGradientButton(O.l_2 composer, int changed) {
+          String title = (String) this.uiState;
+          h0.o_2 containerColor = (h0.o_2) this.callback;
+          return ButtonKt.recomposeCustomGradientButtonWithGradient(title, this.flag, containerColor, this.scope, this.onClick, this.flagA, this.flagB, composer, changed);
+     }
+
+     /** Replays the CommonErrorUiState form; uiState and callback hold what its constructor stored. */
+     private Object recomposeCommonBox(O.l_2 composer, int changed) {
+          CommonErrorUiState errorState = (CommonErrorUiState) this.uiState;
+          Function3 content = (Function3) this.callback;
+          return CommonKt.recomposeCommonBox(this.scope, this.flag, errorState, this.onClick, content, this.flagA, this.flagB, composer, changed);
+     }
 }
